When fetchOrderDetails is called again before an earlier call has been answered, the response that arrives last fills the request list, even if it belongs to the older call. The open and closed pages can then show requests for the wrong request type or summary. The list should only ever reflect the latest fetch, and the view should not receive onResultIgnored for the failure of a fetch that a newer one has replaced.

Each call to fetchOrderDetails starts its own request on the io scheduler and delivers the response on the main thread. There, onSuccess2 assigns response.listOfTTsAndOrdersRequest to orderAndTTsList.value unconditionally. Nothing ties a response to the call that asked for it, so with two requests in flight the list holds whichever answer lands last. RequestTrackingFragment sets a summary and passes a request type from its own arguments, so two calls can well ask for different things.

Take a fetch with requestType "A", followed by one with requestType "B", where B answers first. Under the present lines the list becomes B's result and is then overwritten by A's, although B is what was asked for most recently. With a number per fetch, A is 1 and B is 2. B's response matches the latest number, 2, and is stored, while A's response carries 1 and is dropped. If the answers arrive in the order A, B, then A is dropped as well and only B reaches the list. A single fetch always matches its own number, so it behaves as it does today.

Disposing the previous subscription would be the obvious alternative, but the code passes an observer built by createResponseCallback to subscribe, and I would first have to check whether that observer can be disposed. Cancelling could also skip the base class's completion handling, which probably matters for things like a progress indicator. A counter captured by each callback needs neither assumption and lets every request run to its end. The callbacks run on the main thread because of observeOn, and fetchOrderDetails is called from a fragment, so it is probably on the main thread too. A plain Int is therefore enough.

Errors need the same distinction. Today onRemoteError calls the base handling and then view2?.onResultIgnored, so a late failure of A would be reported to the view even when B's list is already in place. I keep super.onRemoteError for every fetch, since the base class may rely on it, and hold back only the additional call to the view when the fetch has been replaced. If the base handling shows a message of its own, that message still appears. One case deserves a deliberate choice: B fails and A succeeds afterwards. A's result still answers a superseded question, so it is dropped and the list keeps its previous content, while B's failure reaches the view as usual.

The comment at the top says that remote errors are forwarded without exception, so it has to mention the overlap rule. A test should start two fetches, complete them in reverse order and assert that the list holds the second result. It should also fail the first fetch after the second has succeeded and check that onResultIgnored is not called, and then confirm that a lone failing fetch still reports its code, message and endpoint name.

@@ -3,7 +3,8 @@
  * orderAndTTsList, and the open and closed pages each read a filtered view of it. The fetch sends
  * parameters built from the session settings together with the current relocation summary, so
  * setRelocationSummary must run before fetchOrderDetails for a new summary to be sent. Remote
- * errors are forwarded to the attached view along with the endpoint name.
+ * errors are forwarded to the attached view along with the endpoint name. When fetches overlap,
+ * only the latest one counts: an older one neither fills the list nor has its error forwarded.
  */
 package homeservice
 
@@ -25,6 +26,10 @@
     val orderAndTTsList = MutableLiveData<ArrayList<OrderAndTTsData>>()
 
     private var relocationSummary = RelocationSummary()
+
+    // Number of the most recently started fetch. Each callback compares its own number with this
+    // one to find out whether a newer fetch has replaced it.
+    private var latestFetchNumber = 0
 
     /**
      * Only "Y" counts as open, and getClosedOrders takes only "N". Any other or null flag appears
@@ -48,13 +53,23 @@
         summary?.let { relocationSummary = it }
     }
 
+    /**
+     * Starts a fetch that replaces any fetch still running. The response of a replaced fetch is
+     * dropped whenever it arrives, even if the newer fetch fails; the list then keeps its
+     * previous content.
+     */
     fun fetchOrderDetails(customerType: String, prgCode: String, requestType: String?) {
+        val fetchNumber = ++latestFetchNumber
         ApiClient.getOrderService()
             .getManageOrdersAndTts(buildCustomerParams(customerType, prgCode), relocationSummary, requestType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(createResponseCallback(object : BaseViewModel.ResponseCallback<ManageOrdersAndTTs>() {
                 override fun onSuccess2(response: ManageOrdersAndTTs) {
+                    // A newer fetch may have other parameters, so this answer is out of date.
+                    if (fetchNumber != latestFetchNumber) {
+                        return
+                    }
                     // Replaces the whole list on the main thread, where LiveData's value setter
                     // must run.
                     orderAndTTsList.value = response.listOfTTsAndOrdersRequest
@@ -65,11 +80,13 @@
                     return "v2/services/getQueryOrderDetails"
                 }
 
-                // Keeps the base handling, then also reports the code, message and endpoint name
-                // to the view.
+                // Keeps the base handling for every fetch, then also reports the code, message and
+                // endpoint name to the view, unless a newer fetch has replaced this one.
                 override fun onRemoteError(code: String, message: String) {
                     super.onRemoteError(code, message)
-                    view2?.onResultIgnored(code, message, endpointName)
+                    if (fetchNumber == latestFetchNumber) {
+                        view2?.onResultIgnored(code, message, endpointName)
+                    }
                 }
 
             }))
